Saving a floor plan spells out the same marker columns twice, once for markers being stored for the first time and once for markers that already exist. The step that flags a stored row as changed is also repeated between saving and scrapping. A column added or corrected in one place can easily be missed in the other, and new and edited markers would then drift apart without any error. Please make each shared piece exist only once. Stored values, sync flags and the methods other screens call must stay exactly as they are.

updateLayout handles two cases per marker. If getPosLayoutUUID() is empty it inserts a row, otherwise it updates the row with that uuid. Each branch builds its own ContentValues, and seven puts are the same in both: pos_layout_flip, pos_layout_x, pos_layout_y, pos_layout_name, updated_on, pos_floor and pos_terminal. They draw on the same marker getters and the same now, floor and terminal, so nothing about them depends on whether the marker is new.

A second repetition concerns rows that already exist. The update branch and scrapLayout both put "2" into offline and then call update on pos_layout with the clause "pos_layout_uuid = ?" and the marker's uuid. These two lines belong together, because a row changed without the flag would probably never be picked up by the sync. Today that pairing holds only because both places happen to write it out.

I build the seven shared columns once, right after now is taken and before the uuid check, and let each branch add only what is its own. The insert branch keeps its uuid, colour, company, branch, type, mirror, scrapped and creation columns, along with offline "1". The update branch is left with pos_layout_id from getNumber() and updated_by. For the second repetition I add a small private method, updateMarker, that sets the flag and runs the update, and both callers go through it.

I considered moving the shared columns into a private method as well, but it would need the marker, the floor, the terminal and the timestamp passed in, and it would have a single caller. A local ContentValues above the branch reads more directly. I also considered collapsing insert and update into one replace-style write. That would be wrong here: the update deliberately leaves type, company, branch, creation fields and scrapped state as stored, and a replace would have to supply all of them again. Merging the branches with conditionals would hide exactly the differences that matter.

Some near-duplicates must stay apart. The update writes the marker's own number as pos_layout_id, while a new row's id comes from a count taken before the insert, so that column cannot join the shared set. The offline value differs too, "1" against "2", so it stays out of the common part. The insert keeps setting created_by and the update updated_by. The ContentValues also has to be created inside the loop, once per marker; a single object reused across markers would carry insert-only columns such as created_on into a later update.

Take a stored marker with uuid "ab-1", number "7", name "Window", coordinates (120, 80), saved on floor "1". The present lines update the row matching "ab-1" with ten columns: the seven shared ones, pos_layout_id "7", updated_by and offline "2". The new lines start with the seven, add pos_layout_id and updated_by, and updateMarker adds offline "2", so the same ten values reach the same row. If that marker is scrapped instead, both versions write only pos_layout_scrapped "1" and offline "2". A marker with an empty uuid and the same name and position still gets 120, 80 and "Window" in its inserted row, with offline "1".

The puts now happen in a different order, but ContentValues is keyed by column name and no column is put twice with different values, so the order has no effect on what is stored. The marker's flip, coordinates and name are now read before the uuid is checked, and they are plain getters as far as I can tell. LayoutEditActivity passes its canvas markers to updateLayout and its deleted markers to scrapLayout; both signatures stay, so those calls need no change.

A test should pin the column sets rather than the structure. I would save one new and one stored marker in the same call, read both rows back, and check that the new one has offline "1" with its creation fields filled, while the stored one has offline "2", its own number, and its original type and created_on. Scrapping a stored marker should then change only pos_layout_scrapped and offline, leaving its name and position alone.

@@ -98,11 +98,20 @@
                 }
             }
             final String now = FormatHelper.DATE_SERVER.format(new Date());
+            // New and stored markers share these columns. Each branch below adds only the ones
+            // that differ.
+            final ContentValues values = new ContentValues();
+            values.put("pos_layout_flip", FormatHelper.convertToAPIBoolean(marker.isFlip()));
+            values.put("pos_layout_x", marker.getCoordinates().first);
+            values.put("pos_layout_y", marker.getCoordinates().second);
+            values.put("pos_layout_name", marker.getName());
+            values.put("updated_on", now);
+            values.put("pos_floor", floor);
+            values.put("pos_terminal", terminal);
             // An empty layout uuid means the marker was never stored, so it gets a fresh random
             // uuid and an insert. Otherwise the existing row is updated by its uuid.
             if (marker.getPosLayoutUUID().isEmpty()) {
                 final String uuid = UUID.randomUUID().toString();
-                final ContentValues values = new ContentValues();
                 values.put("pos_layout_uuid", uuid);
                 values.put("color", "");
                 // The count is taken before this insert, so with 3 rows stored the new marker
@@ -112,17 +121,10 @@
                 values.put("companyid", companyId);
                 values.put("branchuuid", branch);
                 values.put("pos_layout_type", type);
-                values.put("pos_layout_flip", FormatHelper.convertToAPIBoolean(marker.isFlip()));
                 values.put("pos_layout_mirror", 0);
-                values.put("pos_layout_x", marker.getCoordinates().first);
-                values.put("pos_layout_y", marker.getCoordinates().second);
-                values.put("pos_layout_name", marker.getName());
                 values.put("pos_layout_scrapped", "0");
                 values.put("created_by", adminId);
                 values.put("created_on", now);
-                values.put("updated_on", now);
-                values.put("pos_floor", floor);
-                values.put("pos_terminal", terminal);
                 values.put("offline", "1");
                 // Each insert lands before the next marker is counted, so new markers saved in one
                 // call get consecutive ids, for example 4 then 5 with 3 rows stored.
@@ -132,18 +134,9 @@
                 // The update leaves type, company, branch, creation fields and scrapped state as
                 // stored. It writes the marker's own number as pos_layout_id, so renumbering a
                 // marker goes through getNumber.
-                final ContentValues values = new ContentValues();
-                values.put("pos_layout_flip", FormatHelper.convertToAPIBoolean(marker.isFlip()));
-                values.put("pos_layout_x", marker.getCoordinates().first);
-                values.put("pos_layout_y", marker.getCoordinates().second);
-                values.put("pos_layout_name", marker.getName());
                 values.put("pos_layout_id", marker.getNumber());
-                values.put("offline", "2");
                 values.put("updated_by", adminId);
-                values.put("updated_on", now);
-                values.put("pos_floor", floor);
-                values.put("pos_terminal", terminal);
-                writableDatabase.update("pos_layout", values, "pos_layout_uuid = ?", new String[] { marker.getPosLayoutUUID() });
+                updateMarker(writableDatabase, marker, values);
             }
         }
     }
@@ -156,9 +149,14 @@
         for (final Marker marker : markers) {
             final ContentValues values = new ContentValues();
             values.put("pos_layout_scrapped", "1");
-            values.put("offline", "2");
-            db.update("pos_layout", values, "pos_layout_uuid = ?", new String[] { marker.getPosLayoutUUID() });
+            updateMarker(db, marker, values);
         }
+    }
+    
+    // Writes the given columns to the marker's stored row and flags that row as changed
+    private static void updateMarker(final SQLiteDatabase db, final Marker marker, final ContentValues values) {
+        values.put("offline", "2");
+        db.update("pos_layout", values, "pos_layout_uuid = ?", new String[] { marker.getPosLayoutUUID() });
     }
     
     // Number of layout markers of any type already stored; used as the last id
